In the full-screen circle video screen, mode 1 asks for the next page of the source whenever one of the last two videos is selected. When the source is used up, the server sends an empty page, but nothing records that. Every later swipe near the end sends the same request again, and the viewer gets no sign that there are no more videos. Once a page comes back empty, the screen should stop asking and tell the viewer on the last video that the list is over. A failed request should still be retried.

Today the page change callback calls `loadMore` whenever mode is 1 and the selected position is at or beyond `items.size() - 2`. `loadMore` only checks `loading`. It then asks the loader for the page number that the data manager stores for the source. In `onSuccess`, the page counter moves forward only when the list is not empty. The comment there says plainly that an empty reply makes the next `loadMore` ask for the same page again.

That behaviour is deliberate, but it has a cost once the source really is exhausted. Take ten items and a final page that comes back empty. Selecting position 8 requests the stored page and gets nothing, and `finish` clears `loading`. Selecting 9 requests the same page again. Swiping back to 8 and down to 9 repeats the request each time. Every one of those round trips returns nothing, and the viewer on position 9 cannot tell whether more videos are coming or the list has ended.

The missing piece is one bit of state: the list has ended. I want a public boolean `ended` next to `loading`. It follows the field style the class already uses, and the test reads fields such as `pager` directly. It starts false. It becomes true only in `onSuccess` when the returned list is empty. Nothing clears it during the activity's life, because each new opening of the screen builds a new activity and so asks at least once more.

I considered reading the unused `total` argument of `onSuccess` and stopping when `items.size()` reaches it. I do not know whether `total` counts videos or pages, or whether every source fills it in, so guessing could end a list early. An empty reply is the one signal the present code already treats as special, so I build on it.

Errors must not set the flag. The `error` callback only shows a toast, and `finish` clears `loading`. A network failure therefore leaves `ended` false, and the next selection near the end retries, as it does today. That keeps the promise of the existing comment in `finish`, that a failed request does not block later `loadMore` calls.

`loadMore` itself gains the guard, so its condition becomes `!loading && !ended`. That keeps the "ask for nothing more" rule in one place, even if `loadMore` is ever called from elsewhere. Its one-line javadoc also has to say that it stops once a page comes back empty.

For the notice I add a small method, `showEndIfLast(int position)`. It shows a toast through `ToastUtil.show` when `ended` is true and the position equals `items.size() - 1`. The text is in Chinese, like the existing pending-review toast. I show the notice only on the very last page, not on the last two. Being one page from the end is not the end, and a toast at position 8 of 10 would be misleading while video 9 is still ahead.

The page change callback then branches. In mode 1 near the end, if the list has ended it calls `showEndIfLast(position)`, and otherwise it calls `loadMore()` as before. With ten items and `ended` set, selecting 8 does nothing and selecting 9 shows the notice. Before the list has ended, 8 and 9 both still call `loadMore`, so the example in the existing comment stays true. I extend that comment with the new case.

There is one timing case. The empty reply can arrive while the viewer is already on the last page. If position 9 was selected, its `loadMore` went out, and the empty answer comes back later, no further selection event will show the notice. So `onSuccess` also calls `showEndIfLast(pager.getCurrentItem())` right after setting `ended`. If the viewer is still on 8 when the reply lands, nothing shows then, and swiping to 9 shows it through the callback.

In `onSuccess` the order of the existing lines stays as it is. `start` is taken from `items.size()` before `addItems`, and `notifyItemRangeInserted(start, list.size())` still runs last. For an empty list that notifies zero items, as it does now. The old `if (!list.isEmpty())` becomes an if/else: the empty branch sets `ended` and checks for the notice, and the other branch advances the page with `setPage(page + 1, source)` unchanged. The comment that promised a repeat request for the same page is now false, so I replace it with one that says the counter stays and later selections stop asking.

Because position is compared with `items.size() - 1` in `showEndIfLast`, an empty `items` list cannot produce a false notice. Positions never go below 0 in that case anyway. Single-video mode opened through `startWithId` has mode 0, since no mode extra is set, and search also opens with mode 0. So neither path reaches `loadMore` or the notice, and both behave exactly as before. The list adapter and the scroll view open with mode 1, and those are the paths that gain the new behaviour.

The two descriptive comments at the top of the file also need a sentence each. The header comment explains how the flags meet, so it should say when `ended` is set and what follows. The class javadoc says the next page is loaded when the last videos come up, and it should add "until a page comes back empty".

A test should pin down three things. First, with a loader reply of an empty list while positioned on the last page, `ended` becomes true and a toast is shown. Second, after that, selecting the second-to-last and last pages sends no further request, so `loading` stays false and the loader is not called. Third, an error reply leaves `ended` false, so the next selection near the end calls `loadMore` again. A non-empty reply should still advance the stored page and insert its items at the old end of the list.

Nothing outside this class needs to change. The callers' `start` and `startWithId` signatures, the `PLAYER` key and the `PageHolder` fields stay as they are. `ToastUtil`, `pager` and `items` are already used in this class, so no new import is needed.

@@ -4,8 +4,10 @@
  * either jumps the pager to the position or fetches the single video and inserts it. Page
  * selection and binding meet through the shared playing index: play records it and starts the
  * holder if one is bound, and onBindViewHolder starts it later otherwise. The loading flag is set
- * in loadMore and cleared in the loader's finish. Every page uses the one player name PLAYER,
- * which the lifecycle methods pause, resume and release.
+ * in loadMore and cleared in the loader's finish. The ended flag is set when a reply brings no
+ * videos; from then on loadMore asks for nothing and reaching the last page says the list is over.
+ * Every page uses the one player name PLAYER, which the lifecycle methods pause, resume and
+ * release.
  */
 package com.selveno.bdregioncircle.activity;
 
@@ -42,7 +44,8 @@
  * Region-circle videos full screen, one page each, swiped up and down: the list of the source the
  * screen was opened from (see CircleDataManager.Source), from the tapped position. The shown video
  * plays, with its panel (author, title, place or goods, progress, comments). In mode 1 the next
- * page of the list is loaded when the last videos come up.
+ * page of the list is loaded when the last videos come up, until a page comes back empty; the
+ * last video then tells the viewer that there are no more.
  */
 public class CircleDetailActivity extends BaseActivity {
     /**
@@ -57,6 +60,12 @@
     public List<CircleItem> items;
     public int mode;
     public boolean loading;
+    /**
+     * Set once, in mode 1, a requested page comes back without videos. The list is then taken as
+     * complete: loadMore asks for nothing more, and the last page tells the viewer there is no
+     * further video instead. A failed request does not set it, so errors can still be retried.
+     */
+    public boolean ended;
     /**
      * The adapter position that should be playing. It stays NO_POSITION until a page is selected
      * or the single video arrives, and onResume resumes the player only once it is set.
@@ -115,9 +124,14 @@
             public void onPageSelected(int position) {
                 play(position);
                 // In mode 1, reaching one of the last two pages asks for more. For example, with
-                // 10 items, selecting position 8 or 9 calls loadMore.
+                // 10 items, selecting position 8 or 9 calls loadMore. Once the list has ended,
+                // nothing is asked for and only the last page (9 here) tells the viewer so.
                 if (mode == 1 && position >= items.size() - 2) {
-                    loadMore();
+                    if (ended) {
+                        showEndIfLast(position);
+                    } else {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -128,9 +142,14 @@
                 // ended. For example, 10 items plus 5 loaded notifies positions 10 to 14.
                 int start = items.size();
                 CircleDataManager.getInstance().addItems(list, source);
-                // The page counter only advances when results came back, so an empty reply makes
-                // the next loadMore ask for the same page again.
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    // An empty reply means the source has no further videos. The page counter
+                    // stays where it is, and later selections no longer ask for it.
+                    ended = true;
+                    // The viewer may already stand on the last page, where no later selection
+                    // would bring the notice.
+                    showEndIfLast(pager.getCurrentItem());
+                } else {
                     CircleDataManager.getInstance().setPage(page + 1, source);
                 }
                 adapter.notifyItemRangeInserted(start, list.size());
@@ -181,9 +200,19 @@
         }
     }
 
-    /** Asks for the source's next page, once at a time. */
+    /**
+     * Tells the viewer the list is over when the list has ended and position is its last page.
+     * For example, with 10 items and the list ended, position 9 shows the notice and 8 does not.
+     */
+    public void showEndIfLast(int position) {
+        if (ended && position == items.size() - 1) {
+            ToastUtil.show("没有更多视频了");
+        }
+    }
+
+    /** Asks for the source's next page, once at a time, until a page comes back empty. */
     public void loadMore() {
-        if (!loading) {
+        if (!loading && !ended) {
             loading = true;
             CircleDataManager data = CircleDataManager.getInstance();
             // Page, type and region are read back from what the data manager stores for this
